Pulling down on the photo grid does nothing useful: the refresh callback is empty, so the only way to see photos added on the server is to leave the screen and come back. The refresh indicator also has nothing to stop it once it starts. A pull-to-refresh should fetch the photo list again when the network is up and restart the grid from the first batch so new photos appear. If the fetch fails, the grid should stay as it is. Offline, the user should get the usual no-connection toast. In every case the indicator should stop, and load-more should work again afterwards.

Today the activity implements the XListView listener but leaves onRefresh as an empty method. The request to the photo service is made exactly once, from load() in onCreate. After that the grid only grows, through onLoadMore appending batches of up to 30 from mPhotoesList. Nothing in the refresh path calls stopRefresh, so once the list starts a refresh the header has nothing to tell it that the refresh is over. Pull-to-refresh is probably enabled by default on the list, since only pull-load is switched on explicitly, so this gap is reachable by any user.

The network plumbing needed for a refresh already exists. load() builds an HttpThread for UrlList.HTTP_URL_PHOTOS_WATER, registers the activity as the JsonResultListener and starts it. Both callbacks then post to mHandler, and the handler reloads mPhotoesList from PhotoesTable. So a refresh should reuse that request, and the handler needs to know whether a given response belongs to the first load or to a refresh. I pull the thread start into a small startRequest() method. load() calls it in its online branch and onRefresh calls it too, so both send the same request.

To tell the two apart I add a volatile boolean, isRefreshing. onRefresh sets it on the UI thread before starting the request. The handler reads it on the UI thread, and jsonDataSuccess reads it on the worker thread. That cross-thread read is why it is volatile. A flag fits better than a new message code, because the callbacks would otherwise need to know which request they belong to. HttpThread reports only a jobId, which this activity never sets, and I do not want to change the message codes in ConstantFile that other screens probably share.

The handler cannot just append for a refresh. The handler rebuilds mPhotoesList from the table, and addItemToContainer starts each batch at mAdapter.getCount(). New paths from a refresh can therefore sit anywhere in the table, probably at the front, and appending from the current count would skip them or show a shifted slice. On a successful refresh the grid has to start over. finishRefresh() does that the same way getDataFromTable already does. It builds a fresh WaterfallAdapter on mAdapterView with the same bitmapManager, sets it on the list, resets currentPage to 0 and adds the first batch. The item-click listener reads the mAdapter field, so clicks land on the new adapter without further changes.

For that first batch I pass type 1 to addItemToContainer. That branch exists to stop the list's refresh indicator after adding, and until now no caller used it. Type 1 only calls stopRefresh when the batch is non-empty, so an empty table would leave the indicator spinning. finishRefresh therefore calls stopRefresh itself afterwards. The second call is harmless when type 1 already stopped it. The comment in addItemToContainer claims every caller passes type 2, which is no longer true, so I reword it.

Pull-load also has to come back. onLoadMore calls setPullLoadEnable(false) once the adapter count reaches the list size. After a refresh with more paths than one batch, the footer would otherwise stay off and the rest of the grid would be unreachable. finishRefresh sets it to whether mAdapter.getCount() is still below mPhotoesList.size(). If everything fits in one batch, it stays off, matching what onLoadMore would decide.

On failure during a refresh I keep the grid where it is. The fail case still reloads mPhotoesList from the table, as it does now. A failed fetch probably wrote nothing new, though: jsonDataSuccess writes only after parsing succeeds. So the handler just clears the flag and calls stopRefresh instead of appending a batch. Appending would be wrong here anyway, because addItemToContainer with type 2 would silently grow the grid by another 30 on every failed pull. The first-load behaviour of both cases is unchanged. Without the flag, the handler still clears and reloads the list, adds a type 2 batch and cancels the progress dialog. Cancelling the dialog after a refresh is harmless, since it is no longer showing.

A null response needs care. jsonDataSuccess does nothing at all when res is null, so a refresh that got a null body would leave isRefreshing true forever. Every later pull would then return early, and the indicator would never stop. I make a null response during a refresh count as a failure by posting HTTP_STATE_FAIL and returning. A null response during the first load still sends nothing, because changing that would alter what the first screen shows. The comment above that check is updated to state both cases.

Offline refresh mirrors load(). The same R.string.toast_no_internet toast is shown and the indicator is stopped right away. The grid is not rebuilt from the table, because offline the table cannot have changed since the grid was filled.

A second pull while a request is still in flight returns early on isRefreshing. It does not start a second thread that would race to write the table and post two messages. One edge remains. The progress dialog is probably cancellable with the back key, so a user could pull to refresh while the first request is still running. Whichever response arrives first would then be treated as the refresh and restart the grid, and the other would append the next batch with type 2. That leaves a consistent prefix of the table on screen, so I accept it rather than add a second flag.

Here is a concrete case. The table holds 45 paths and the user has scrolled until all 45 are shown, so onLoadMore has turned pull-load off. The server now returns 50 paths. Under the present lines, pulling down leaves the 45 on screen, the indicator is never stopped by this activity, and the five new photos never appear while the screen is open. Under the new lines, the response is written to the table and the handler sees isRefreshing. The grid restarts with a fresh adapter holding paths 0 to 29, the indicator stops, and pull-load is re-enabled because 30 is below 50. One load-more then brings the count to 50, and a second turns the footer off again.

Second case: the same 45 paths, and the refresh request fails. Under the present lines it is again an empty callback. Under the new lines, jsonDataFail posts HTTP_STATE_FAIL. The handler reloads the same 45 paths into mPhotoesList, clears the flag and stops the indicator. The adapter keeps its 45 items, and pull-load stays as onLoadMore left it.

A test should pin down the four outcomes of a pull. Online success should produce a fresh adapter with min(30, table size) items and pull-load enabled exactly when more remain. Online failure should leave the adapter count unchanged. A null success response should behave like failure and let a later pull start a new request. Offline should show the toast and stop the indicator without touching the adapter. A final check should confirm that a second onRefresh during an in-flight refresh starts no new thread. It should also confirm that the first-load path still fills the grid with a type 2 batch exactly as before.

@@ -55,11 +55,17 @@
 	 */
 	private int currentPage = 0;
 	private LoveBitmapManager bitmapManager;
+	/**
+	 * True while a pull-to-refresh request is in flight. Written on the UI thread and read by the
+	 * network callback, so the handler knows to start the grid over rather than append to it.
+	 */
+	private volatile boolean isRefreshing = false;
 
 	/**
 	 * Created on the thread that builds the activity, so table reads and adapter updates posted
-	 * from the network callbacks run there. Both outcomes reload the whole table and show the
-	 * first batch.
+	 * from the network callbacks run there. Both outcomes reload the whole table; on the first
+	 * load they show the first batch, and after a pull-to-refresh a success starts the grid over
+	 * while a failure leaves it as it is.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -67,13 +73,23 @@
 			case ConstantFile.HTTP_STATE_SUCC:
 				mPhotoesList.clear();
 				mPhotoesList.addAll(PhotoesTable.getInstance().readAllData());
-				addItemToContainer(++currentPage, 2);
+				if (isRefreshing) {
+					finishRefresh();
+				} else {
+					addItemToContainer(++currentPage, 2);
+				}
 				mProgressDialog.cancel();
 				break;
 			case ConstantFile.HTTP_STATE_FAIL:
 				mPhotoesList.clear();
 				mPhotoesList.addAll(PhotoesTable.getInstance().readAllData());
-				addItemToContainer(++currentPage, 2);
+				if (isRefreshing) {
+					// The refresh brought nothing new, so the grid keeps its place.
+					isRefreshing = false;
+					mAdapterView.stopRefresh();
+				} else {
+					addItemToContainer(++currentPage, 2);
+				}
 				mProgressDialog.cancel();
 				break;
 			}
@@ -123,10 +139,7 @@
 
 	private void load() {
 		if (NetworkHelper.isNetworkAvailable(this)) {
-			HttpThread http = new HttpThread(this,
-					UrlList.HTTP_URL_PHOTOS_WATER);
-			http.setJsonResultListener(this);
-			new Thread(http).start();
+			startRequest();
 		} else {
 			Toast.makeText(this, R.string.toast_no_internet, Toast.LENGTH_SHORT)
 					.show();
@@ -173,8 +186,8 @@
 		if (isAdd)
 			return;
 		isAdd = true;
-		// Type 1 also stops the list's refresh indicator after adding; every caller here passes
-		// type 2, which only appends.
+		// Type 1 also stops the list's refresh indicator after adding and is used when a refresh
+		// starts the grid over; type 2 only appends.
 		if (type == 1) {
 			List<WaterfallPhotoInfo> addList = new ArrayList<WaterfallPhotoInfo>(
 					30);
@@ -221,7 +234,41 @@
 
 	@Override
 	public void onRefresh() {
-
+		// A second pull while a request is still running waits for that request instead.
+		if (isRefreshing)
+			return;
+		if (NetworkHelper.isNetworkAvailable(this)) {
+			isRefreshing = true;
+			startRequest();
+		} else {
+			// Offline there is nothing newer to fetch, so the grid stays as it is.
+			Toast.makeText(this, R.string.toast_no_internet, Toast.LENGTH_SHORT)
+					.show();
+			mAdapterView.stopRefresh();
+		}
+	}
+
+	/**
+	 * Starts the grid over from the first path after a refresh, since paths that arrived with the
+	 * refresh can sit anywhere in the table and appending from the adapter count would skip them.
+	 */
+	private void finishRefresh() {
+		isRefreshing = false;
+		currentPage = 0;
+		mAdapter = new WaterfallAdapter(this, mAdapterView, bitmapManager);
+		mAdapterView.setAdapter(mAdapter);
+		addItemToContainer(++currentPage, 1);
+		// Type 1 stops the indicator only when it adds something, so an empty table needs this.
+		mAdapterView.stopRefresh();
+		// onLoadMore may have turned pull-load off earlier; it is needed again if paths remain.
+		mAdapterView.setPullLoadEnable(mAdapter.getCount() < mPhotoesList.size());
+	}
+
+	private void startRequest() {
+		HttpThread http = new HttpThread(this,
+				UrlList.HTTP_URL_PHOTOS_WATER);
+		http.setJsonResultListener(this);
+		new Thread(http).start();
 	}
 
 	@Override
@@ -239,7 +286,12 @@
 	@Override
 	public void jsonDataSuccess(int jobId, int stats, String res)
 			throws Exception {
-		// A null response sends no message to the handler.
+		// A null response during the first load sends no message to the handler; during a refresh
+		// it counts as a failure so the refresh indicator does not spin forever.
+		if (res == null && isRefreshing) {
+			mHandler.sendEmptyMessage(ConstantFile.HTTP_STATE_FAIL);
+			return;
+		}
 		if (res != null) {
 
 			JsonParser jsonParser = new JsonParser();
